The full-screen activity files window sizes under the wrong orientation. When the activity is in landscape, the bounds its content frame reports are saved as the portrait size. In portrait they are saved as the landscape size. So anything that later asks WindowSizeManager for the landscape or portrait size gets the other one's dimensions, and a wide layout is computed from tall numbers or the other way round.

Each reported size should be stored under the orientation it was actually measured in. Empty or square bounds should not be stored at all. The visible size should still be updated on every report.

The bounds listener in this activity receives the width and height of the CustomFrameLayout that wraps every content view. Its job is to remember one size per orientation in WindowSizeManager, plus the currently visible size. Today it reads `getResources().getConfiguration().orientation` and branches on it. Under `ORIENTATION_LANDSCAPE` it calls `hasPortraitSize`, `getPortraitWidth`/`getPortraitHeight` and `setPortraitSize`. Under `ORIENTATION_PORTRAIT` it uses the landscape accessors. The comment above the branch states this crossing plainly: landscape bounds become the portrait size and portrait bounds become the landscape size.

In the ordinary case the configuration and the frame agree, and that crossing simply files sizes in the wrong slot. Take a tablet held in landscape whose frame reports 1280 by 752. The configuration reads landscape, so the present code stores 1280x752 as the portrait size. Rotate it, and the frame reports 800 by 1232 with the configuration reading portrait. The present code stores 800x1232 as the landscape size. Every consumer that asks for the landscape width then gets 800, narrower than the height, which is exactly backwards.

One could argue the crossing was meant to cover a moment where the frame has already been resized but the configuration still reports the old orientation. Even then the code is only right in that moment and wrong in every steady layout pass, which is the common case. Since the listener fires on every bounds change, the steady passes keep overwriting whatever the transitional pass wrote. The result is that the stored values are wrong most of the time.

The simplest correction would be to swap the accessor names between the two configuration branches. That still ties correctness to the configuration and the frame agreeing at the moment of the callback, and the existing code shows the author was unsure whether they do. The more robust answer is to take the orientation from the reported bounds themselves. A frame wider than it is tall was measured in landscape; a frame taller than it is wide was measured in portrait. Whatever the configuration says at that instant, the numbers cannot be filed in the wrong slot. This also removes the need for the `Configuration` import, which nothing else in the class uses.

With the new rule, the 1280x752 report goes through `hasLandscapeSize`, `getLandscapeWidth`/`getLandscapeHeight` and `setLandscapeSize`, so the landscape slot holds 1280x752. The 800x1232 report goes to the portrait slot. If a transitional callback ever arrives with the configuration still showing the old orientation, it no longer matters, because the configuration is not consulted.

The guard against rewriting an unchanged size stays as it is in each branch. If a size is already stored, it is only replaced when the width or the height differs; if none is stored, it is set. Only the accessor names within each branch change so that they match the branch's orientation. The "Should do adjust." comments and the nesting stay where they are.

Edge cases need a decision. A frame can report zero width or height before its first real layout. Under the present code such a report is stored as an orientation size whenever the configuration is landscape or portrait. I compute a `measured` flag requiring both dimensions to be positive and skip storing otherwise. Square bounds, where width equals height, say nothing about orientation, so neither slot is touched. The present code ignores configurations other than landscape or portrait in the same way, so leaving a size unfiled is already an accepted outcome.

`setVisibleSize(width, height)` stays outside the branches and keeps running on every call, including empty and square reports. The current visible area is meaningful regardless of orientation, and consumers of the visible size should see exactly what they see today.

The method signature and its name do not change. That matters because subclasses rely on it. MainActivity, Mall, CoverActivity and the others inherit it, and ContentCenterActivity1 overrides `onBoundsChanged` and forwards its four arguments to the super implementation. That forwarding keeps working unchanged. The only behavioural difference callers of WindowSizeManager will notice is that the landscape and portrait slots now hold the correctly shaped sizes, and that degenerate reports no longer overwrite a stored size.

Nothing else in the class depends on the orientation logic. `setContentView`, `findViewById` and `onDestroy` are about wrapping and releasing the frame, so they stay as they are. The comment above the branch describes the crossing that is being removed, so it has to be rewritten to describe the shape-based rule and the skipped empty or square cases.

A test should drive the listener directly with fixed values. 1280x752 should leave the landscape size at 1280x752 with the portrait slot untouched. 800x1232 should fill the portrait slot. A second 1280x752 report after the first should not call the setter again. 0x0 and 900x900 should leave both slots as they were while the visible size still becomes 0x0 and 900x900. The test should also check that the configuration's orientation has no effect by faking a portrait configuration while reporting landscape bounds.

I expect most of the change to sit inside `onBoundsChanged`. The condition lines become shape checks, and the two branches trade accessor names. The explanatory comment is reworded and the now unused import is dropped. Overall the method gets one line longer, and its result no longer depends on when the configuration updates relative to layout.

@@ -8,7 +8,6 @@
 package com.netease.pris.hd.activity;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +26,29 @@
     @Override
     public void onBoundsChanged(int width, int height, int left, int top)
     {
-        // While the configuration reads landscape, the reported bounds are saved as the portrait
-        // size; while it reads portrait, they are saved as the landscape size. In both cases a
-        // stored size is rewritten only when the width or height differs. The visible size is
-        // updated on every call.
-        int originalOrientation = this.getResources().getConfiguration().orientation;
-        if (originalOrientation == Configuration.ORIENTATION_LANDSCAPE)
+        // The orientation is read from the shape of the reported bounds rather than from the
+        // configuration: bounds wider than tall are saved as the landscape size, bounds taller
+        // than wide as the portrait size. Empty or square bounds are saved as neither. In both
+        // cases a stored size is rewritten only when the width or height differs. The visible
+        // size is updated on every call.
+        boolean measured = width > 0 && height > 0;
+        if (measured && width > height)
+        {
+            if (WindowSizeManager.getInstance().hasLandscapeSize())
+            {
+                // Should do adjust.
+                if (width != WindowSizeManager.getInstance().getLandscapeWidth()
+                 || height != WindowSizeManager.getInstance().getLandscapeHeight())
+                {
+                    WindowSizeManager.getInstance().setLandscapeSize(width, height);
+                }
+            }
+            else
+            {
+                WindowSizeManager.getInstance().setLandscapeSize(width, height);
+            }
+        }
+        else if (measured && height > width)
         {
             if (WindowSizeManager.getInstance().hasPortraitSize())
             {
@@ -46,22 +62,6 @@
             else
             {
                 WindowSizeManager.getInstance().setPortraitSize(width, height);
-            }
-        }
-        else if (originalOrientation == Configuration.ORIENTATION_PORTRAIT)
-        {
-            if (WindowSizeManager.getInstance().hasLandscapeSize())
-            {
-                // Should do adjust.
-                if (width != WindowSizeManager.getInstance().getLandscapeWidth()
-                 || height != WindowSizeManager.getInstance().getLandscapeHeight())
-                {
-                    WindowSizeManager.getInstance().setLandscapeSize(width, height);
-                }
-            }
-            else
-            {
-                WindowSizeManager.getInstance().setLandscapeSize(width, height);
             }
         }
         WindowSizeManager.getInstance().setVisibleSize(width, height);
